The model assembler reads its single-valued options (query options, inference maintenance mode, the virtual-model flag, network owner and network name) through nearly identical blocks. Each fetches every value of a property, checks the list for null and emptiness, takes the first entry and then has its own default branch. Some blocks repeat the same default in two places. This makes the option handling long and easy to get inconsistent when an option is added or changed. Please simplify the option reading so each option is obtained the same way. Every resolved value must stay exactly as it is today.

Today `open` reads five options with the same pattern. It calls `GraphUtils.multiValueString(root, ...)`, tests the list for null and a non-zero size, looks at `get(0)`, and otherwise falls back to a default. The query-option block sets `ALLOW_QUERY_INVALID_AND_DUP` in two separate places: the final `else` of the name chain and the outer `else` for a missing value. The inference block does the same with `NO_UPDATE`, and even has an explicit `"NO_UPDATE".equals(...)` branch that yields the same value as its fallback. The flag block has an outer `else` that sets `useVirtualModel = false`, a value it already holds. The two network blocks repeat a longer null/size/null/isEmpty check. All of this is one idea written five times: take the first non-empty value of a property, or nothing.

I want one small private static helper that returns the first value of a property on `root`, or null when there is no value or the first value is empty. Each option then reduces to one lookup followed by its own interpretation. Because Java's `"literal".equals(x)` and `equalsIgnoreCase(x)` are null-safe, a null from the helper naturally drops into each option's default branch. The outer "list present?" conditions can go away entirely.

I considered a helper that takes a default and a mapping of names to values. The enum constants are different types per option, though, and I do not want to assume `QueryOptions` or `InferenceMaintenanceMode` support `valueOf`. That would also quietly change what an unknown name does. A plain string accessor keeps every comparison visible and exactly as strict as now. The query options stay case-sensitive and the flag stays case-insensitive.

The behaviour has to stay identical, so I check the empty-string case. The helper maps an empty first value to null. For query options, an empty string previously failed every comparison and reached the final `else`. That gave `ALLOW_QUERY_INVALID_AND_DUP`, the same as null does now. For inference mode, an empty string gave `NO_UPDATE` before and still does. For the flag, `"true".equalsIgnoreCase("")` was false and `"true".equalsIgnoreCase(null)` is false too. The network fields already treated an empty first value as none, and the helper's rule was taken from them. I leave `firstModel` alone. There an empty string is currently passed on to `constructModel`, and routing it through the helper would send it down the virtual-model path instead.

Two examples. With pQueryOptions set to "QUERY_VALID_ONLY" and pIMM set to "update_when_commit", the present code yields `QUERY_VALID_ONLY` and, since the inference comparison is case-sensitive, `NO_UPDATE`. The new lookups give the same pair. With no pQueryOptions, pUseVM "TRUE" and pNetworkOwner "", the present code gives `ALLOW_QUERY_INVALID_AND_DUP`, `useVirtualModel` true and `networkOwner` null. The new code gives the same three values. Inside the chain I also drop the explicit `ALLOW_QUERY_INVALID_AND_DUP` comparison, since the final `else` assigns that constant anyway. I note this in the comment so nobody thinks the name became unsupported.

Beyond the block in `open`, the helper needs a parameter type for the vocabulary terms. These are probably Jena `Property` objects, as `multiValueString` takes a `Property`, so I import `org.apache.jena.rdf.model.Property`. The helper goes next to `setOracle`. The comment above the debug logging still says `qo` and `imm` are always assigned, and that stays true, because both `if/else` chains end in an unconditional `else`. The comments describing each option's rule get reworded to state the null and empty cases they now absorb.

Nothing a caller sees changes. `OracleDatasetAssembler` creates one instance, calls `setOracle`, then `open` for the default model and each named model. `open` keeps its signature, its exceptions and its debug output. `constructModel` and `constructReadOnlyModel` receive the same arguments as before.

A test should pin the resolved values rather than the structure. Absent, empty, unknown and each known query-option name should map to today's constants, including that lowercase names fall back. "UPDATE_WHEN_COMMIT" should be matched exactly while other casings give `NO_UPDATE`. "true" in any letter case should set the flag and anything else should leave it false. Empty network owner and name should come out as null. Running those assertions against a root resource before and after the simplification shows the behaviour is unchanged.

@@ -22,6 +22,7 @@
 import org.apache.jena.assembler.Assembler;
 import org.apache.jena.assembler.Mode;
 import org.apache.jena.assembler.assemblers.AssemblerBase;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.shared.JenaException;
 import org.apache.jena.sparql.util.graph.GraphUtils;
@@ -53,71 +54,40 @@
 				vmName = virtualModelNames.get(0);
 		}
 		
+        // Only the first value counts, matched case-sensitively. No value, an empty value or an
+        // unknown name all fall back to ALLOW_QUERY_INVALID_AND_DUP.
         QueryOptions qo = null;
-        List<String> qoList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pQueryOptions);
-        // Only the first value counts, matched case-sensitively. An unknown name falls back to the
-        // same ALLOW_QUERY_INVALID_AND_DUP as no value at all.
-        if (qoList != null && qoList.size() != 0) {
-            if ("ALLOW_QUERY_INVALID".equals(qoList.get(0)))
-                qo = QueryOptions.ALLOW_QUERY_INVALID;
-            else if ("ALLOW_QUERY_INCOMPLETE".equals(qoList.get(0)))
-                qo = QueryOptions.ALLOW_QUERY_INCOMPLETE;
-            else if ("QUERY_VALID_ONLY".equals(qoList.get(0)))
-                qo = QueryOptions.QUERY_VALID_ONLY;
-            else if ("ALLOW_QUERY_INVALID_AND_DUP".equals(qoList.get(0)))
-                qo = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-            else if ("ALLOW_QUERY_INCOMPLETE_AND_DUP".equals(qoList.get(0)))
-                qo = QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
-            else if ("ALLOW_QUERY_VALID_AND_DUP".equals(qoList.get(0)))
-                qo = QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
-            else
-                qo = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-        }
-        else {
-            // default is ALLOW_QUERY_INVALID_AND_DUP
+        String qoName = firstValue(root, OracleAssemblerVocab.pQueryOptions);
+        if ("ALLOW_QUERY_INVALID".equals(qoName))
+            qo = QueryOptions.ALLOW_QUERY_INVALID;
+        else if ("ALLOW_QUERY_INCOMPLETE".equals(qoName))
+            qo = QueryOptions.ALLOW_QUERY_INCOMPLETE;
+        else if ("QUERY_VALID_ONLY".equals(qoName))
+            qo = QueryOptions.QUERY_VALID_ONLY;
+        else if ("ALLOW_QUERY_INCOMPLETE_AND_DUP".equals(qoName))
+            qo = QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
+        else if ("ALLOW_QUERY_VALID_AND_DUP".equals(qoName))
+            qo = QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
+        else
+            // default is ALLOW_QUERY_INVALID_AND_DUP, which also covers that name itself
             qo = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-        }
-
+
+        // Any first value other than an exact UPDATE_WHEN_COMMIT, or no value, gives NO_UPDATE.
         InferenceMaintenanceMode imm = null;
-        List<String> immList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pIMM);
-        // Any first value other than an exact UPDATE_WHEN_COMMIT, or no value, gives NO_UPDATE.
-        if ( immList != null && immList.size() != 0 ) {
-            if ("NO_UPDATE".equals(immList.get(0)))
-                imm = InferenceMaintenanceMode.NO_UPDATE;
-            else if ("UPDATE_WHEN_COMMIT".equals(immList.get(0)))
-                imm = InferenceMaintenanceMode.UPDATE_WHEN_COMMIT;
-            else
-            	// by default, it is NO_UPDATE
-                imm = InferenceMaintenanceMode.NO_UPDATE;
-        }
-        else {
+        if ("UPDATE_WHEN_COMMIT".equals(firstValue(root, OracleAssemblerVocab.pIMM)))
+            imm = InferenceMaintenanceMode.UPDATE_WHEN_COMMIT;
+        else
             // by default, it is NO_UPDATE
             imm = InferenceMaintenanceMode.NO_UPDATE;
-        }
-        
-        boolean useVirtualModel = false;
-        List<String> useVmList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pUseVM);
-        // Only a first value of "true", in any letter case, sets the flag; anything else leaves it
-        // false.
-        if (useVmList != null && useVmList.size() != 0){
-        	if ("true".equalsIgnoreCase(useVmList.get(0)))
-        		useVirtualModel = true;
-        } 
-        else {
-        	//default to false
-        	useVirtualModel = false;
-        }      
-
-		String networkOwner = null;
-		List<String> noList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pNetworkOwner);
-		if (noList != null && noList.size() > 0 && noList.get(0) != null && ! noList.get(0).isEmpty())
-			networkOwner = noList.get(0);	//only support 1 network owner to be used for a model
-		
-		String networkName = null;
-		List<String> nnList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pNetworkName);
-		// An empty first value counts as none and leaves networkName null.
-		if (nnList != null && nnList.size() > 0 && nnList.get(0) != null && ! nnList.get(0).isEmpty())
-			networkName = nnList.get(0);
+
+        // Only a first value of "true", in any letter case, sets the flag; anything else,
+        // including no value, leaves it false.
+        boolean useVirtualModel = "true".equalsIgnoreCase(firstValue(root, OracleAssemblerVocab.pUseVM));
+
+		// Only one network owner and one network name are used for a model; an empty first value
+		// counts as none and leaves the field null.
+		String networkOwner = firstValue(root, OracleAssemblerVocab.pNetworkOwner);
+		String networkName = firstValue(root, OracleAssemblerVocab.pNetworkName);
 		
 		// qo and imm were always assigned above, so their toString calls cannot throw here.
 		if ( ms_log.isDebugEnabled() ) {
@@ -157,6 +127,18 @@
 	void setOracle(Oracle oracle){
 		ms_log.debug("setOracle: starts");
 		this.oracle = oracle;
+	}
+	
+	/**
+	 * Returns the first value of the given property on root, or null when the property has no
+	 * value or its first value is empty. Further values are ignored.
+	 */
+	private static String firstValue(Resource root, Property p) {
+		List<String> values = GraphUtils.multiValueString(root, p);
+		if (values == null || values.isEmpty())
+			return null;
+		String v = values.get(0);
+		return (v == null || v.isEmpty()) ? null : v;
 	}
 	
 	ModelOracleSem constructModel(String firstModelName, List<String> modelNames, List<String> rulebaseNames, Oracle oracle, QueryOptions qo, InferenceMaintenanceMode imm, boolean useVirtualModel, String vmName, String networkOwner, String networkName) {
